When charge persons are imported, an employee given by employee number is matched to the current, non-deleted employee version and imported by id. A row that identifies the employee by name gets no such matching and goes to the default import as it came, so nothing here ties it to the current version. Rows identified by name should get the same treatment, with the employee's number kept next to the id. If several current employees share the name, or none has it, leave the row as it is rather than guess. Rows identified by employee number must import as they do today.

In beforeSave, every row with an employee object contributes its empnumber to one set, and hrpi_employee is queried once for non-deleted, current versions with those numbers. The rewrite then looks at importprop and acts only when it equals empnumber. A row whose importprop is name falls through that condition and reaches super.beforeSave untouched. The query already selects name alongside empnumber, but nothing in these lines reads it.

The gap matters because the point of the lookup is to pin a row to the current version. What the default import does with a name is outside these lines, but it probably resolves the name by its own rules, which need not include iscurrentversion. A name can also belong to several people, which makes it a weaker key than a number, so I want to resolve it only when the answer is certain.

I collect a second set holding the names of rows whose importprop is name. Rows identified by number may carry a name as well, and those names must not widen the query, so the set is restricted by importprop and drops missing or empty names. The existing number set stays exactly as it is. When the name set is empty, the query gets the same conditions as today, which keeps batches made only of numbers unaffected.

A separate query for names would also work, but the present code deliberately covers the whole batch with a single one, and joining the name condition to the number condition with or keeps that. The joined filter remains one element of the array beside the non-deleted and iscurrentversion filters, so both still apply to employees found by name. The broader result is harmless for number rows: they still look up their own number in employeeMap, and every current employee with that number was already being returned.

Ambiguity is the case that decides the data structure. The number map resolves duplicates by keeping the last one, (k1, k2) -> k2, and copying that for names would quietly appoint whichever namesake came back last. I group employees by name instead and accept a group only when its size is one. Grouping rejects a null key, and an employee found by number could have no name, so I first keep only employees whose name is in the requested set. That also leaves out employees who came back purely because of their number.

Take a row with importprop name and name Anna, where the only current Anna has id 1001 and empnumber E01. Today the object goes on with importprop still name and no id added. With the change, importprop becomes id, id is 1001 and number is E01. If two current employees are called Anna, the group has two entries and the object stays as it was, exactly as today. A row with importprop empnumber and empnumber E01 gives id 1001 and number E01 both before and after.

The rewrite itself is shared by both kinds of row, so I choose the employee first and then write the three keys once. The number now comes from the employee record rather than the row, because a name row may have none. For number rows this is the same value, since the map key they matched is that record's empnumber. The comments that speak only of employee numbers have to mention names too. One thing still has to be checked: that the import form really delivers name as a plain string in the employee object, since I compare it with getString("name") on the record.

A test should pin down a unique name, a name shared by two current employees, a name nobody has, and a batch mixing name and number rows. It should also cover a number row that carries a namesake's name, to prove that the number alone decides it. Finally, a batch with only number rows should issue the query without any name condition.

@@ -1,9 +1,10 @@
 /*
  * Customizes the batch import of charge persons: it hides two radio fields on the import form and
- * resolves employees given by employee number into ids before saving. setContext reaches the view
+ * resolves employees given by employee number or name into ids before saving. setContext reaches the view
  * held by ImportContext through reflection, hides radiofield1 and radiofield2, and turns any
  * reflection failure into a KDBizException carrying the trace id. beforeSave collects the batch's
- * empnumbers and loads the current, non-deleted hrpi_employee versions in one query. It then
+ * empnumbers and names and loads the current, non-deleted hrpi_employee versions in one query. A
+ * name counts as matched only when exactly one of these employees bears it. It then
  * rewrites each matched employee reference to import by id before handing the batch to the default
  * save.
  */
@@ -40,7 +41,7 @@
 
 /**
  * 负责人的导入插件：
- * 导入负责人时按工号查询主数据中当前版本的员工信息，匹配后以员工id导入
+ * 导入负责人时按工号或姓名查询主数据中当前版本的员工信息，匹配后以员工id导入（姓名重复时不做匹配）
  */
 public class ChargePersonImportPlugin extends BatchImportPlugin {
 
@@ -82,30 +83,50 @@
         Set<String> numbers = billDatas.stream().filter(i -> i.getData().getJSONObject("employee") != null)
                 .map(i -> i.getData().getJSONObject("employee").getString("empnumber"))
                 .collect(Collectors.toSet());
+        // Names are collected only from rows that identify the employee by name.
+        Set<String> names = billDatas.stream().map(i -> i.getData().getJSONObject("employee"))
+                .filter(i -> i != null && "name".equals(i.getString(IMPORT_PROP)))
+                .map(i -> i.getString("name"))
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.toSet());
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_employee");
         QFilter noDeleteFilter = QFilterHelper.createNoDeleteFilter();
+        QFilter employeeFilter = new QFilter("empnumber", "in", numbers);
+        if (!names.isEmpty()) {
+            employeeFilter = employeeFilter.or(new QFilter("name", "in", names));
+        }
         // A single query covers the whole batch, with current versions only.
         DynamicObject[] employees = serviceHelper.query("empnumber,name",
-                new QFilter[]{noDeleteFilter, new QFilter("empnumber", "in", numbers),
+                new QFilter[]{noDeleteFilter, employeeFilter,
                         new QFilter("iscurrentversion", "=", "1")});
         Map<String, DynamicObject> employeeMap = Arrays.stream(employees)
                 .collect(Collectors.toMap(dy -> dy.getString("empnumber"), Function.identity(), (k1, k2) -> k2));
+        // All employees sharing a name are kept, so that an ambiguous name can be recognized.
+        Map<String, List<DynamicObject>> employeesByName = Arrays.stream(employees)
+                .filter(dy -> names.contains(dy.getString("name")))
+                .collect(Collectors.groupingBy(dy -> dy.getString("name")));
         billDatas.forEach(importBillData -> {
             JSONObject data = importBillData.getData();
             JSONObject personJsonObject = data.getJSONObject("employee");
             if (personJsonObject != null) {
                 String importProp = personJsonObject.getString(IMPORT_PROP);
-                // Only rows identified by empnumber are rewritten. An unmatched number is left as
-                // it is, so the default import handles it.
+                // Only rows identified by empnumber or name are rewritten. An unmatched number and
+                // an unmatched or ambiguous name are left as they are, so the default import
+                // handles them.
+                DynamicObject employee = null;
                 if ("empnumber".equals(importProp)) {
-                    String number = personJsonObject.getString("empnumber");
-                    DynamicObject employee = employeeMap.get(number);
-                    if (employee != null) {
-                        // Switches the reference to import by id and keeps the number next to it.
-                        personJsonObject.put(IMPORT_PROP, "id");
-                        personJsonObject.put("id", employee.getLong("id"));
-                        personJsonObject.put("number", number);
+                    employee = employeeMap.get(personJsonObject.getString("empnumber"));
+                } else if ("name".equals(importProp)) {
+                    List<DynamicObject> sameName = employeesByName.get(personJsonObject.getString("name"));
+                    if (sameName != null && sameName.size() == 1) {
+                        employee = sameName.get(0);
                     }
+                }
+                if (employee != null) {
+                    // Switches the reference to import by id and keeps the number next to it.
+                    personJsonObject.put(IMPORT_PROP, "id");
+                    personJsonObject.put("id", employee.getLong("id"));
+                    personJsonObject.put("number", employee.getString("empnumber"));
                 }
             }
         });
